When a user refuses the capture permissions, the permissions screen shows a short toast and immediately backs out. Someone who tapped the wrong button, or who refused for good in the past, gets no explanation and no way to recover. It also treats a grant of only the first permission as a full grant.

After a refusal or an interrupted request, explain that scanning needs the permissions and let the user be asked again, or go to the app's settings when asking no longer helps. Coming back from settings should continue the flow. Go on to capture only when every permission is granted. Declining should still show the denied toast and leave.

The permissions screen has one job: get the user from "not yet allowed" to the capture flow. Today it does that only when the first answer is yes. In onRequestPermissionsResult the denial branch shows "Permission request denied" and calls activity?.onBackPressed() straight away, and the comment there says plainly that no other path is offered. The toast outlives the screen by a moment and does not say what to do next.

The worst case is a permanent refusal. Once the system stops showing its prompt, requestPermissions comes back with a denial without asking anything. The user then opens the scanner, sees a toast and is thrown out, every single time. Nothing in the app points to the system settings, which is the only place where that state can be changed. So the refusal needs two different offers: ask again while the system will still prompt, and open the settings when it will not.

There is a second weakness in the same branch. The grant test looks at grantResults.firstOrNull() only, while onCreate decides with hasPermissions, which wants every permission in PermissionConfig.CAMERA_PERMISSIONS. Suppose two permissions are requested and the answer is granted, denied. The present condition compares the first value with PERMISSION_GRANTED, finds a match, shows the granted toast and navigates. The camera screen tests PermissionsFragment.hasPermissions itself, so the user arrives somewhere that still considers the permissions missing.

I therefore want the result handler to use the same predicate as onCreate. With granted, denied, hasPermissions(requireContext()) is false, so the handler goes to the denial path rather than to the camera. With granted, granted it is true, and the toast and the navigation happen as they do now. I prefer this to testing every element of grantResults, because the current permission state is what the rest of the flow relies on, and one rule in both places cannot drift apart.

An empty grantResults array deserves its own thought. On Android it means the request was interrupted, for example because another request was already pending. Today firstOrNull gives null, which is not PERMISSION_GRANTED, so the screen backs out although the user has refused nothing. A rotation while the system prompt is open can probably lead there, since the recreated fragment asks again in onCreate. I treat an empty array as a case where asking again makes sense.

To choose between the two offers I use shouldShowRequestPermissionRationale over the requested permissions. It returns true for a permission that was refused but can still be prompted for, and false for one that is granted or blocked. If any permission gives true, the dialog offers "Try again". If one is askable and another is blocked, the retry settles the first, and the next answer then leads to the settings offer, so the mixed case resolves itself in two steps.

That platform call has a known ambiguity: on newer versions, dismissing the very first prompt without choosing also yields false. Such a user sees the settings offer although a prompt would still work. I accept that because it is not a dead end. When the user returns from settings without having granted anything, I request again rather than repeat the dialog blindly, and the system then either prompts or reports the denial. The same step covers somebody who switches a permission to "ask every time" in settings.

Returning from settings needs a hook, because no permission result is delivered for a change made there. I keep a returningFromSettings flag, set once startActivity has succeeded, and check it in onResume. Without the flag, onResume would also run its check on the first start and after the system prompt closes, and would compete with the paths that already handle those moments. If the activity is recreated while the user is in settings, the flag is lost, but onCreate performs its own check and either navigates or asks, so nothing has to be saved.

The explanation is a plain AlertDialog built from the fragment's context. Another screen with its own layout and destination would be heavier and would touch the navigation graph for something that is two buttons and a sentence. The texts are written inline in English, as the existing toasts are. Moving them all to resources is worthwhile, but it is a separate matter.

Declining has to keep its present meaning. "Not now" and the back key both show "Permission request denied" and call activity?.onBackPressed(), which is exactly what a refusal does today, only later. A touch outside the dialog does not cancel it, since a stray tap would otherwise throw the user out of the flow, which is the very thing I am trying to avoid. Someone who really wants to leave needs one more tap than before, and that is the visible cost.

The dialog must not outlive its host. After a rotation the old activity's window goes away, so I dismiss the dialog in onDetach, where the view model reference is already dropped. dismiss does not fire the cancel listener, so this cleanup cannot trigger a back press by accident. I also dismiss any earlier dialog before showing a new one: an interrupted request may put up the retry offer while the original prompt is still to be answered, and a later denial would otherwise stack a second dialog on the first.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform warns that an activity for it may be absent on some devices, so I catch ActivityNotFoundException and fall back to leaving, which is no worse than what happens now. requestPermissions and its callback are deprecated, and the activity result API is the modern replacement. I stay with the present mechanism, because switching would mix a migration into a behaviour change and the request code contract works.

One consequence needs checking outside this code. If PermissionConfig.CAMERA_PERMISSIONS contains a permission that some platform version never grants, the old first-only test would let the user through here, whereas now the settings offer would keep coming back. The camera screen applies the full check too, so such a list is probably already unworkable, but it should hold only permissions that can be requested on each supported version.

Tests should pin down the answers one by one. All permissions granted navigates. The first granted and the second denied stays on this screen and shows the dialog. A denial with a rationale available offers "Try again", and accepting makes a new request; a denial without it offers "Open settings". An empty result offers the retry. "Not now" and cancelling both leave the screen. Finally, resuming from settings with everything granted navigates, and resuming without it asks again.

@@ -1,16 +1,22 @@
 /*
  * Checks camera permissions before the capture flow starts and routes to the right screen. In
  * onCreate, if every permission in PermissionConfig.CAMERA_PERMISSIONS is granted, it navigates
- * once the fragment is started. Otherwise it asks the system and then either navigates on grant or
- * leaves the screen on denial. The destination comes from the captureMode of the CaptureViewModel
+ * once the fragment is started. Otherwise it asks the system and navigates when all are granted.
+ * After a denial it offers to ask again or to open the app settings, and leaves the screen if the
+ * user declines. The destination comes from the captureMode of the CaptureViewModel
  * taken from the CameraActivity host in onAttach and released in onDetach. Each navigation pops
  * this fragment off the back stack, so Back never lands here again.
  */
 package com.elrelin.camscanner.ui.camera
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,16 +36,39 @@
      */
     var captureState: CaptureViewModel? = null
 
+    /** The latest denial dialog, kept so that a newer one or onDetach can dismiss it. */
+    private var denialDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume, which checks the outcome. */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach runs before onCreate, so captureState is already set when this navigates.
         // The navigation waits for the start, by which time the host has read its intent's mode.
         if (!hasPermissions(requireContext())) {
-            // The answer arrives in onRequestPermissionsResult under this same request code.
-            requestPermissions(PermissionConfig.CAMERA_PERMISSIONS, PermissionConfig.REQUEST_CODE)
+            requestCameraPermissions()
         } else {
             lifecycleScope.launchWhenStarted { navigateAfterPermissions() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasPermissions(requireContext())) {
+            navigateAfterPermissions()
+        } else {
+            // Settings may have made a permission askable again, so let the system decide anew.
+            requestCameraPermissions()
+        }
+    }
+
+    /** The answer arrives in onRequestPermissionsResult under this same request code. */
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermissions() {
+        requestPermissions(PermissionConfig.CAMERA_PERMISSIONS, PermissionConfig.REQUEST_CODE)
     }
 
     @Suppress("DEPRECATION")
@@ -50,17 +79,63 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionConfig.REQUEST_CODE) {
-            // Only the first result is checked. An empty grantResults array gives null from
-            // firstOrNull, so it counts as denied.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The same check as in onCreate, so a partial grant does not pass as a full one.
+            if (hasPermissions(requireContext())) {
                 Toast.makeText(context, "Permission request granted", Toast.LENGTH_SHORT).show()
                 navigateAfterPermissions()
             } else {
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_SHORT).show()
-                // On denial this fragment offers no other path, so it backs out of the screen.
-                activity?.onBackPressed()
-            }
-        }
+                // An empty array means the request was interrupted, not that the user refused.
+                val canAskAgain =
+                    grantResults.isEmpty() ||
+                        PermissionConfig.CAMERA_PERMISSIONS.any {
+                            shouldShowRequestPermissionRationale(it)
+                        }
+                showDenialDialog(canAskAgain)
+            }
+        }
+    }
+
+    /** Offers a new request while the system still prompts, and the app settings otherwise. */
+    private fun showDenialDialog(canAskAgain: Boolean) {
+        val message =
+            if (canAskAgain) {
+                "Scanning needs all the requested permissions. Do you want to be asked again?"
+            } else {
+                "Scanning needs permissions that are turned off. Turn them on in the app settings."
+            }
+        denialDialog?.dismiss()
+        denialDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) requestCameraPermissions() else openAppSettings()
+                }
+                .setNegativeButton("Not now") { _, _ -> leaveWithoutPermissions() }
+                // The back key cancels the dialog, which declines just as the button does.
+                .setOnCancelListener { leaveWithoutPermissions() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            leaveWithoutPermissions()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveWithoutPermissions() {
+        Toast.makeText(context, "Permission request denied", Toast.LENGTH_SHORT).show()
+        activity?.onBackPressed()
     }
 
     fun navigateAfterPermissions() {
@@ -125,6 +200,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The dialog belongs to the activity's window; dismiss does not count as declining.
+        denialDialog?.dismiss()
+        denialDialog = null
         // Dropping the reference means a detached fragment keeps nothing from its former activity.
         captureState = null
     }
